The tests for the server properties factory only spot-check that a key such as user.dir exists in the result. They never confirm that system property values come through unchanged, that every system property is carried over, or that a property set at runtime is picked up. They also never confirm that the context's serverProperties bean is shared between lookups. A factory that dropped, renamed or stale-copied system properties would still pass. The tests should check the whole system-property contribution, with and without a configuration, and check singleton behaviour of the bean. No existing check may be loosened.

Right now checkCtor and checkConfigCtor each make a single assertion about system properties: that the resulting Properties contains the key "user.dir". checkfactory adds "java.version". These are presence checks only. If the factory copied a key but wrote the wrong value under it, the tests would pass. They would also pass if it copied only a few well-known keys and dropped the rest.

The class comment says the Properties object is "drawn from JVM system properties". The strongest statement the tests can make is that every key in System.getProperties() shows up in the factory's output with the same value. The one exception is where the configuration deliberately supplies its own value, and the comment names only service.name for that. So the comparison is a loop over System.getProperties().stringPropertyNames() that asserts equality key by key, with an optional list of keys to skip. I want this in one private helper, assertContainsSystemProperties(Properties, String...). Both constructor tests can then share it, and the assertion message can name the key that differs, so a failure points straight at the property concerned.

Why compare against the live system properties rather than a hard-coded set of keys? A fixed list like user.dir and java.version is what the tests already do, and that is exactly the weakness. The JVM guarantees a certain set of keys, but the exact contents depend on the environment. A full comparison needs no assumption about which keys are present. For checkCtor, no key is excluded: the test already asserts that service.name is absent, so an unset service.name system property is assumed anyway. For checkConfigCtor, service.name is excluded because the configuration is expected to override it with "Test".

Next is whether the factory reads system properties when it is asked, or serves a copy fixed earlier, for example at class load. I add two tests. Each sets a private marker key, MARKER_KEY = "gallatix.test.marker", to "marker-value" before building a factory, and then expects that value in getObject()'s output. One uses the no-argument constructor and also asserts that service.name is still absent. The other uses the configuration constructor and also asserts that service.name is still "Test". Together they show that a runtime system property and the configured value coexist. Take an example input: with the marker set to "marker-value", p.getProperty("gallatix.test.marker") gives "marker-value" when the factory reads system properties as the class comment says. If it served a cached snapshot taken before the property was set, it would give null, and today no test would notice.

Setting a JVM-wide property in a test means it has to be cleaned up, or it leaks into later tests in the same JVM. That matters most because the new full-comparison helper would then also see the marker. I clear it in the existing @After method with System.clearProperty(MARKER_KEY), before context.close(). clearProperty is harmless when the key was never set, so the tests that do not use the marker are unaffected. Setting the marker in @Before for every test would be simpler, but it would quietly change the environment the original tests run in. I prefer to keep it local to the tests that need it.

The factory reports isSingleton() as true, and checkCtor asserts that. That flag only matters through the container: Spring should then hand out one cached Properties instance for "serverProperties". The serverProperties bean is probably defined through this factory with default singleton scope, which still has to be borne in mind when reading a failure. A small test fetches the bean twice with context.getBean("serverProperties", Properties.class) and asserts they are the same object with assertSame. That ties the isSingleton() claim to behaviour callers actually depend on.

Every existing assertion stays. checkCtor keeps its containsKey("user.dir") and assertFalse on service.name. I add an explicit equality between System.getProperty("user.dir") and p.getProperty("user.dir"), and then the full helper call. checkConfigCtor keeps the "Test" and user.dir checks and adds the helper call with "service.name" excluded. checkfactory is unchanged. The class comment at the top stays accurate, because nothing here changes what the factory is said to do. The tests only hold it to that description more tightly.

One edge case in the helper is the comparison itself. It uses p.getProperty(key) rather than p.get(key). If the factory happened to build its result on top of System.getProperties() as defaults instead of copying entries, the values would still be found, and the test would not fail over an implementation detail the class comment does not promise. Another is a system property with an empty string value. It compares as "" against "", which is fine, and a missing key would give null and fail with the key named in the message.

No production code is touched and the new helper is private, so nothing outside the test class changes. The additions are the constant, the cleanup line in after(), the three extra assertions in the constructor tests, the three new test methods and the helper at the end of the class.

@@ -20,6 +20,8 @@
 
 public class ServerPropertiesFactoryTest {
 
+	private static final String MARKER_KEY = "gallatix.test.marker";
+
 	private AbstractApplicationContext context;
 
 	@Before
@@ -30,6 +32,7 @@
 
 	@After
 	public void after() throws Exception {
+		System.clearProperty(MARKER_KEY);
 		context.close();
 	}
 
@@ -47,6 +50,9 @@
 		// service.name is absent.
 		Assert.assertTrue(p.containsKey("user.dir"));
 		Assert.assertFalse(p.containsKey("service.name"));
+		// Every system property must be carried over with its value unchanged.
+		Assert.assertEquals(System.getProperty("user.dir"), p.getProperty("user.dir"));
+		assertContainsSystemProperties(p);
 	}
 
 	@Test
@@ -65,6 +71,8 @@
 		// properties stay present, so both sources end up in one Properties object.
 		Assert.assertEquals("Test", p.getProperty("service.name"));
 		Assert.assertTrue(p.containsKey("user.dir"));
+		// All other system properties keep their values; only service.name comes from the config.
+		assertContainsSystemProperties(p, "service.name");
 	}
 
 	@Test
@@ -82,4 +90,52 @@
 		Assert.assertTrue(p.containsKey("java.version"));
 	}
 
+	@Test
+	public void checkCtorReadsCurrentSystemProperties() throws Exception {
+		System.setProperty(MARKER_KEY, "marker-value");
+		ServerPropertiesFactory factory = new ServerPropertiesFactory();
+		
+		Properties p = factory.getObject();
+		
+		Assert.assertNotNull(p);
+		Assert.assertEquals("marker-value", p.getProperty(MARKER_KEY));
+		Assert.assertFalse(p.containsKey("service.name"));
+	}
+
+	@Test
+	public void checkConfigCtorReadsCurrentSystemProperties() throws Exception {
+		System.setProperty(MARKER_KEY, "marker-value");
+		ServerConfiguration config = context.getBean("serverConfig", ServerConfiguration.class);
+		ServerPropertiesFactory factory = new ServerPropertiesFactory(config);
+		
+		Properties p = factory.getObject();
+		
+		Assert.assertNotNull(p);
+		Assert.assertEquals("marker-value", p.getProperty(MARKER_KEY));
+		Assert.assertEquals("Test", p.getProperty("service.name"));
+	}
+
+	@Test
+	public void checkfactorySingleton() throws Exception {
+		Properties first = context.getBean("serverProperties", Properties.class);
+		Properties second = context.getBean("serverProperties", Properties.class);
+		
+		Assert.assertSame(first, second);
+	}
+
+	private static void assertContainsSystemProperties(Properties p, String... excluded) {
+		Properties system = System.getProperties();
+		for (String key : system.stringPropertyNames()) {
+			boolean skip = false;
+			for (String ex : excluded) {
+				if (ex.equals(key)) {
+					skip = true;
+				}
+			}
+			if (!skip) {
+				Assert.assertEquals("system property " + key, system.getProperty(key), p.getProperty(key));
+			}
+		}
+	}
+
 }
